When a month's settlement response comes back without its data or its results, the getters hand out null. The screen then dies with a bare NullPointerException that says neither what was missing nor what the server answered. Such a response should fail with an IllegalStateException that names the missing part and, when the data is absent, carries the server's errno and error text for a refused request.

A month without a deal list, or a deal without its agents, is no failure. Callers should get an empty list they can add to, not null. Complete responses must read exactly as before.

Each of the four getters concerned returns its field as it stands. Whatever the JSON leaves out, or sends as null, therefore reaches the caller as null. The settlement screen chains straight through `getData().getResults().getPerformance_list()`, so the first absent level blows up in the caller as a NullPointerException. When that level is `data`, the useful facts, `errno` and `error`, are by then sitting unread in the very object that returned the null.

The four absences do not mean the same thing, and that decides the shape of the fix. Without `data` or `results` there is no settlement to show at all, neither sums nor deals, so the response is broken or refused. A missing `performance_list` probably just means that the month, or the requested page, has no deals. Missing `residents` means one deal has no agents recorded. The first two should fail with a reason, and the last two should behave as nothing to list.

Take a response of `{"errno":1001,"error":"月份无效"}`. Today `getData()` returns null and the chained `getResults()` throws with no mention of 1001. With the new code `getData()` throws IllegalStateException with the text "Settlement request failed with errno 1001: 月份无效". If `error` is null or empty, the message ends in "no reason given", so it never trails off or prints the word null. The screen runs `BeanCheckUtil.check` before parsing, which probably turns most non-zero codes away already. The case more likely to get through is therefore errno 0 with no data, and that gets its own wording, because it points at a malformed answer and not at a refusal.

I only throw when `data` is null, never merely because `errno` is non-zero. A response that carries both a non-zero code and data returns that data now, and turning it into a failure would be a different decision. `getResults()` belongs to a static nested class and has no access to the outer `errno`, so its message says what is missing from the settlement and nothing about the server's code. Passing the code down just for that message would cost more than it gives.

For the two lists, take `{"errno":0,"data":{"results":{"add":0,"reduce":0}}}`. Today `getPerformance_list()` returns null, which the screen stores as its list. With the new code it gets a list of size 0. A field initialiser would look simpler, but it would probably not survive an explicit `"performance_list":null`, since the parser can overwrite the initial value with null. Doing it in the getter covers both the absent key and the explicit null.

The empty list has to be a real ArrayList. The list adapter has an `addList` method, which probably appends the next page to the list it was first given, and `Collections.emptyList()` would then trade one crash for another. I also store the new list in the field, so repeated calls return the same object, as they do for a list that was sent. The price is that the getter writes to its own bean on first use, which seems acceptable for a parsed response.

Two things still have to be checked among the callers. Any code that tests `getData()` or `getResults()` for null, or serialises an incomplete bean back to JSON through its getters, would now meet the exception. Any code that treats a null list as its signal for the empty view has to accept an empty list as well. In the adapter, `residents.get(index)` is safe with an empty list only if the index is bounded by the list's size, which is probably the case.

Tests should pin down the messages for errno 1001 with an error text, for a non-zero code with a null and with an empty text, and for errno 0 without data. They should also cover data without results, and both lists when absent and when explicitly null, including that an element can be added and is still there on the next call. A complete response should return the same objects its fields hold, and a non-zero errno accompanied by data should still return that data.

@@ -1,5 +1,6 @@
 package com.cydetec.anchang.activity.achievement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,14 +11,39 @@
     public String error;
     public DataBean data;
 
+    /**
+     * The settlement the server sent.
+     *
+     * @throws IllegalStateException if the response carries no data; the message tells a request the
+     *                               server refused from an answer that is merely incomplete
+     */
     public DataBean getData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
         return data;
+    }
+
+    private String describeMissingData() {
+        if (errno == 0) {
+            return "Settlement response has errno 0 but no data";
+        }
+        String reason = error == null || error.isEmpty() ? "no reason given" : error;
+        return "Settlement request failed with errno " + errno + ": " + reason;
     }
 
     public static class DataBean {
         public ResultsBean results;
 
+        /**
+         * The sums and deals of the month.
+         *
+         * @throws IllegalStateException if the settlement came without them
+         */
         public ResultsBean getResults() {
+            if (results == null) {
+                throw new IllegalStateException("Settlement data has no results, so neither sums nor deals");
+            }
             return results;
         }
 
@@ -34,7 +60,14 @@
                 return reduce;
             }
 
+            /**
+             * The deals on this page. Empty, never null, when the server sent none; callers may add
+             * further pages to it.
+             */
             public List<PerformanceListBean> getPerformance_list() {
+                if (performance_list == null) {
+                    performance_list = new ArrayList<>();
+                }
                 return performance_list;
             }
 
@@ -86,7 +119,14 @@
                     return sold_price;
                 }
 
+                /**
+                 * The agents who share the deal. Empty, never null, when the server sent none, so that
+                 * one incomplete deal does not spoil the whole page.
+                 */
                 public List<ResidentsBean> getResidents() {
+                    if (residents == null) {
+                        residents = new ArrayList<>();
+                    }
                     return residents;
                 }
 
